The FTP agent tests spell out the test account in several places that must agree. The host, user name and password appear as literals in the stored credentials key, the HashCrypt key, the server user and every agent. Changing any one of them quietly breaks the login. The startup method also mixes writing the credentials with building the server. The test bodies keep rebuilding server-root paths by hand and inline a connection-polling loop. I want one source for the account and shared checks for remote files and disconnection. A failed "file absent on server" check should also name the path.

The test class brings up an embedded FTP server, one account, and two tests that push files through FtpAgent and look at the result on disk. Today the account exists only as string literals scattered through the class. The credentials entry is keyed by "localhost|tester". The same string is handed to HashCrypt as its key. The password "secret" is encrypted with it. The server user is then given the name "tester" and the password "secret" again. Finally, the agent helper builds every FtpAgent with "localhost" and "tester". Each literal must match the others exactly or the agent logs in with credentials the server does not know.

That is the weakness I want to remove. Suppose someone changes the server user to "admin" and forgets the credentials key. Under the current lines the stored key stays "localhost|tester" while the server expects "admin". StoredCredentials then still finds the password for the agent's host and user "tester", a user the server no longer has, and every transfer fails with a login error. Nothing in the test points at the real cause. If the key is built from the same constants as the user and the agent, the key becomes HOST + "|" + USER, which is "localhost|admin" in that case. Everything stays in step.

So I introduce three private constants next to ROOT: HOST, USER and PASSWORD. Their values are exactly the present literals, "localhost", "tester" and "secret". Behaviour therefore stays the same. The key string comes out as "localhost|tester" as before, the HashCrypt is built from that same string, and the server user gets the same name and password. The agent helper passes HOST and USER. The host also stays a bare name with no port, so the comment about port 21 stays true.

The second awkwardness is startServer itself. It first writes a properties file under the user's home and then assembles a listener, a user manager and a user. These are two separate jobs in one long method. The comment that the password must be written before StoredCredentials first loads belongs to the first job only. I split the method into storeCredentials and createServer. startServer then reads as the sequence it really is: store the credentials, empty the server root, create the server, start it.

The order matters and must not change. Credentials have to be on disk before anything touches StoredCredentials, because StoredCredentials probably reads its file once when the class loads. Clearing ROOT must still happen before the server starts. createServer only builds and returns the server, and startServer still assigns sServer and calls start. The @AfterClass stop therefore works unchanged.

I keep the comments with the lines they describe. The note about the key joining host and user with a bar moves into storeCredentials with the key computation. The note about .mkutils and Directory.ensure moves there as well. The write-permission and port 21 comments go with the server setup. I do not change how the properties file is written. Output is still opened, stored and closed the same way, because changing the stream handling is not part of this work.

The third source of repetition is in the test bodies. Every check on the server side is written as new File(ROOT, "some/path"). It is then either read and compared, or its existence is asserted false. That appears in the stale-file setup and in the checks on a.txt, stale.txt, new/path/note.txt (twice) and "no". I add a small remote helper that resolves a path under ROOT. On top of it I add assertRemote, which compares the text of a remote file with an expected string, and assertNoRemote, which asserts that a remote path does not exist. remote("site/docs/a.txt") yields the same absolute file as new File(ROOT, "site/docs/a.txt"), so every check still looks at the same place on disk.

I keep assertRemote's argument order as expected text first, then path. That matches assertEquals, so the failure message reads the same way as before. For example, assertRemote("alpha", "site/docs/a.txt") still fails with expected "alpha" against whatever the server wrote.

assertNoRemote is a small sharpening. The current assertFalse calls carry no message. A failure on the stale file only reports an assertion error with no hint which path survived. The helper passes pPath + " is still on the server" as the message. A failing check on the stale file then says "site/docs/stale.txt is still on the server". The check on "no" says "no is still on the server". The condition is exactly the same, so nothing is loosened.

The last duplication-like oddity is the connection poll at the end of fileTransfersAndCreatePath. It fetches FtpStatistics through a cast to DefaultFtpServer, loops up to 50 times with 100 ms sleeps while the current connection count is above zero, and then asserts the count is zero. This is a reusable check that a test has left no connection open. I move it into assertDisconnected and carry the explanatory comment over as its Javadoc: up to 50 polls, 100 ms apart, five seconds in all. The bounds stay i < 50 and > 0, and the final assertEquals(0, ...) stays. At the call site a short comment keeps the reason it is there: a failed transfer must still disconnect.

I considered folding the whole "upload, then assert contents" sequence into one helper. I decided against it. The two tests call putFile with different signatures, one with a remote subdirectory name and one with a single file. Only one of them checks getSuccess. A combined helper would hide what each test exercises. The path and assertion helpers remove the repetition without blurring the steps.

The imports do not change. FtpStatistics and DefaultFtpServer are still used, now inside assertDisconnected. Properties, HashCrypt, StoredCredentials and Directory are used inside storeCredentials. The server classes are used inside createServer. FileInputStream, FileOutputStream and FileWriter keep their current uses. users.save can throw a checked FTP exception, so createServer declares throws Exception, as startServer already does.

Local-side checks stay as they are, such as read(new File(copy, "b.txt")) and the old-copy.txt existence check. They are about the local mirror, not the server root, and there is only one of each, so a helper would add nothing. What the tests pin down stays identical. A directory upload mirrors local files and removes stale remote ones, and a directory download removes local-only files. createPath builds missing levels, and download and delete of a single file work. Without createPath the upload fails, nothing is created, and the server ends up with no open connections. The server-side absence checks now report the path when they fail.

@@ -41,25 +41,44 @@
 public class FtpAgentTest {
 
     private static final File ROOT = new File("target/ftp-root").getAbsoluteFile();
+    // The one account the tests use. The stored credentials, the server user and every agent are
+    // built from these, so they cannot drift apart.
+    private static final String HOST = "localhost";
+    private static final String USER = "tester";
+    private static final String PASSWORD = "secret";
     private static FtpServer sServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The password is stored as StoredCredentials stores it, before that class first loads.
+        storeCredentials();
+        // Emptying the server root stops files from an earlier run from changing what the tests
+        // find.
+        Directory.ensure(ROOT).clear();
+        sServer = createServer();
+        sServer.start();
+    }
+
+    /**
+     * Stores the password as StoredCredentials stores it, before that class first loads.
+     */
+    private static void storeCredentials() throws Exception {
         Properties credentials = new Properties();
         // The key joins host and user with a bar, and the same string keys the HashCrypt that
         // encrypts the password.
-        credentials.put("localhost|tester", new HashCrypt("localhost|tester").encrypt("secret"));
+        String key = HOST + "|" + USER;
+        credentials.put(key, new HashCrypt(key).encrypt(PASSWORD));
         // The file goes into .mkutils under the user's home directory, which Directory.ensure
         // creates when absent.
         File home = Directory.ensure(new File(System.getProperty("user.home"), ".mkutils")).getFile();
         FileOutputStream output = new FileOutputStream(new File(home, StoredCredentials.PROPS_FILENAME));
         credentials.store(output, null);
         output.close();
-
-        // Emptying the server root stops files from an earlier run from changing what the tests
-        // find.
-        Directory.ensure(ROOT).clear();
+    }
+
+    /**
+     * Builds a server on the loopback address with the test user, whose home is the server root.
+     */
+    private static FtpServer createServer() throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -68,16 +87,15 @@
         factory.addListener("default", listener.createListener());
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         BaseUser user = new BaseUser();
-        user.setName("tester");
-        user.setPassword("secret");
+        user.setName(USER);
+        user.setPassword(PASSWORD);
         user.setHomeDirectory(ROOT.getPath());
         // Without write permission the server would refuse the uploads, deletes and directory
         // creation the tests need.
         user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
         users.save(user);
         factory.setUserManager(users);
-        sServer = factory.createServer();
-        sServer.start();
+        return factory.createServer();
     }
 
     @AfterClass
@@ -98,11 +116,38 @@
     }
 
     /**
+     * Returns the file that a remote path names under the server root.
+     */
+    private static File remote(String pPath) {
+        return new File(ROOT, pPath);
+    }
+
+    private static void assertRemote(String pText, String pPath) throws Exception {
+        assertEquals(pText, read(remote(pPath)));
+    }
+
+    private static void assertNoRemote(String pPath) {
+        assertFalse(pPath + " is still on the server", remote(pPath).exists());
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (five seconds), until the server counts no open
+     * connections, then checks that none are left.
+     */
+    private static void assertDisconnected() throws Exception {
+        FtpStatistics statistics = ((DefaultFtpServer) sServer).getServerContext().getFtpStatistics();
+        for (int i = 0; i < 50 && statistics.getCurrentConnectionNumber() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, statistics.getCurrentConnectionNumber());
+    }
+
+    /**
      * Builds an agent for the test user on localhost in the given remote directory. The flag
      * decides whether missing remote directories are created.
      */
     private static FtpAgent agent(String pDir, boolean pCreatePath) {
-        FtpAgent agent = new FtpAgent("localhost", "tester", pDir);
+        FtpAgent agent = new FtpAgent(HOST, USER, pDir);
         agent.setCreatePath(pCreatePath);
         return agent;
     }
@@ -114,11 +159,11 @@
         write(new File(local, "b.txt"), "beta");
         // A file already on the server lets the test check that a directory upload removes remote
         // files absent locally.
-        write(new File(ROOT, "site/docs/stale.txt"), "old");
+        write(remote("site/docs/stale.txt"), "old");
         FtpAgent site = agent("site", true);
         site.putFile(local, "docs");
-        assertEquals("alpha", read(new File(ROOT, "site/docs/a.txt")));
-        assertFalse(new File(ROOT, "site/docs/stale.txt").exists());
+        assertRemote("alpha", "site/docs/a.txt");
+        assertNoRemote("site/docs/stale.txt");
 
         File copy = new File("target/ftp-copy");
         // Likewise, a local-only file must be removed when the remote directory is fetched back.
@@ -135,7 +180,7 @@
         FtpAgent put = agent("new/path", true);
         put.putFile(file);
         assertTrue(put.getSuccess());
-        assertEquals("note", read(new File(ROOT, "new/path/note.txt")));
+        assertRemote("note", "new/path/note.txt");
 
         File back = new File("target/ftp-back/note.txt");
         agent("new/path", false).getFile("note.txt", back);
@@ -144,20 +189,15 @@
         FtpAgent delete = agent("new/path", false);
         delete.deleteFile("note.txt");
         assertTrue(delete.getSuccess());
-        assertFalse(new File(ROOT, "new/path/note.txt").exists());
+        assertNoRemote("new/path/note.txt");
 
         // With createPath off and no such path, the upload fails and nothing is created on the
         // server.
         FtpAgent missing = agent("no/such/path", false);
         missing.putFile(file);
         assertFalse(missing.getSuccess());
-        assertFalse(new File(ROOT, "no").exists());
-        FtpStatistics statistics = ((DefaultFtpServer) sServer).getServerContext().getFtpStatistics();
-        // Polls up to 50 times, 100 ms apart (five seconds), until the server counts no open
-        // connections, so a failed transfer must still disconnect.
-        for (int i = 0; i < 50 && statistics.getCurrentConnectionNumber() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, statistics.getCurrentConnectionNumber());
+        assertNoRemote("no");
+        // A failed transfer must still disconnect.
+        assertDisconnected();
     }
 }
